Adding or changing a row in the settings menu means keeping several separate parts of the fragment in step by hand, and nothing reveals a missed one. A row whose tap has no handling of its own even opens the Withdrawal screen; the hidden coupon registration row is wired that way today, so merely showing it would send users there. I want each tappable row and what it does described once, and a tap on a row with no described action to do nothing. Every other row must behave as now, and the coupon row stays hidden.

The menu is spread over four places that only agree by convention. Each row has a lateinit LinearLayout field, a findViewById line in bindViews, a setOnClickListener(this) line further down, and, for all but the coupon row, a branch in the when inside onClick. The comment above the listeners admits it: onClick tells rows apart only by view id, so each id needs a matching branch there. Nothing in the language checks that, so the rule holds only as long as whoever touches the menu remembers it.

What makes a slip costly is the else branch. A clicked id without a branch is not ignored; it builds an Intent for the Withdrawal screen. That is about the worst default for a settings menu, because a forgotten row silently turns into the entry for leaving the service. The compiler does not object either, since else makes the when complete as far as it is concerned.

This is not purely hypothetical. couponRegistrationLayout gets this fragment as its listener and is then set to View.GONE, and onClick has no branch for R.id.CoinCouponRegistration. The only thing between that row and the Withdrawal screen is its visibility. Someone who later decides to show the row would probably change just that one line and get the wrong screen with no warning.

The root cause is that the listener of a row and the action of a row are never stated together. So I want one table, keyed by view id, whose values are the things a tap does. bindViews walks the keys to attach the listener, and onClick looks up the clicked id. Attaching and handling then cannot drift apart, because both read the same entries, and a new row that launches a screen takes a single entry.

I considered keeping the when and only emptying its else branch. That would cure the wrong screen, but the fields, lookups and listener lines would still have to be matched against the branches by hand, and a forgotten branch would become a dead row instead of a misleading one. I also considered a lambda listener per row and no onClick at all. But the fragment publicly implements View.OnClickListener, and dropping that changes its type for no gain, so onClick stays as the single entry point.

For the values, a map from id to activity class looks tempting because most rows just open a screen. Two rows do not fit it: ContactUs sends an ACTION_SENDTO Intent with a mailto URI, and the Withdrawal row shows a WithdrawDialog and starts nothing. With classes as values those two would need special cases outside the table, which brings back the split I am trying to end. Functions of type () -> Unit cover all nine tappable rows evenly, and small private helpers keep the entries to one call each.

Timing matters for the table as a property. It is initialised while the fragment is being constructed, when there is no activity, no context and no Realm. That is safe because building the map only creates the lambdas; activity, context and realm are read inside the helpers when a tap runs them. The dialog therefore receives the Realm instance held at the moment of the tap, just as the present branch does. The pager adapter creates the fragment with a no-argument constructor, and that still works.

Take a tap with v.id equal to R.id.CoinCouponRegistration. Under the present lines no branch matches, else assigns an Intent for Withdrawal, intent is not null, and startActivity is called with it. Under the new lines the map has no entry for that id, the lookup gives null, the safe call does not run, and onClick returns without starting anything. In the menu itself the row no longer gets a listener at all, so even if it were shown a tap would not reach onClick.

Now take R.id.FAQ. Today the matching branch assigns Intent(activity, FAQ::class.java) and the block after the when starts it inside a try. Afterwards the lookup returns the FAQ entry, openScreen builds the same Intent from the same activity, and launchIntent starts it inside the same try. For R.id.Withdrawal, today intent stays null and only the dialog shows; afterwards showWithdrawDialog shows it and no launch is attempted, so the null check is no longer needed.

The error handling has to survive the move. A failed launch, such as a mail Intent with no app to take it, is caught as Exception and only printed. I keep that catch in one helper that both the screen rows and the mail row go through, so the tap still fails quietly in the same way. The dialog call sits outside the try today and stays outside it, so a failure there still surfaces.

The row fields can go because their uses are the lookups and the listener and visibility lines; after this, the loop needs each view only long enough to set its listener. I keep the cast to LinearLayout so the lookup has the same form as the others in bindViews and a missing or mistyped row still fails while the view is being built. The coupon row keeps its lookup and its View.GONE, with the existing remark that the registration screen is hidden.

With the fallback gone, nothing here refers to the Withdrawal activity class any more, so its import is dead weight. The Withdrawal row itself is unaffected, since it works through R.id.Withdrawal and WithdrawDialog. Whether something else still opens that activity remains to be checked, but that does not affect this fragment. The header comment describes onClick as the thing that turns a row into an Intent, so it has to name the table instead.

A test should call onClick with a view whose id is R.id.CoinCouponRegistration and check that no activity starts, because that is the one result that differs. Next to it, one screen row, the mail row and the Withdrawal row are worth pinning down: the expected target class, an ACTION_SENDTO Intent, and a dialog with no launched activity. An inflated fragment should also show the coupon row as GONE and without a click listener.

What a caller can notice is narrow. The nine rows lead where they lead now, onClick keeps its signature and still throws for a null view through v!!, and the class keeps its supertypes. The only different outcome is for an id that has no action, which now does nothing instead of opening the Withdrawal screen. That costs whoever adds a row a visibly dead tap if they forget the table, which is a far easier mistake to spot and a harmless one.

@@ -2,9 +2,10 @@
  * Builds the settings menu screen: onCreateView inflates the layout and calls bindViews, which
  * looks up every row and both switches, restores the switches from the "Setting" preferences file
  * and routes row clicks to onClick. Each switch click writes its new checked state back under the
- * same key it was read from, "UnlockScreen" or "Wifi". onClick turns the clicked row into an
- * Intent for a settings screen or a mail app, or opens a WithdrawDialog that receives the
- * fragment's Realm. That Realm is opened in onStart and closed in onStop, so the dialog path
+ * same key it was read from, "UnlockScreen" or "Wifi". rowActions lists each row that reacts to a
+ * tap together with what the tap does: launch an Intent for a settings screen or a mail app, or
+ * open a WithdrawDialog that receives the fragment's Realm. bindViews and onClick both work from
+ * that table. The Realm is opened in onStart and closed in onStop, so the dialog path
  * relies on clicks arriving while the fragment is started.
  */
 package com.zaldador.cocoin.fragment.menu
@@ -31,23 +32,12 @@
 import com.zaldador.cocoin.view.settings.Notice
 import com.zaldador.cocoin.view.settings.NotificationSetting
 import com.zaldador.cocoin.view.settings.ServiceInformation
-import com.zaldador.cocoin.view.settings.Withdrawal
 import io.realm.Realm
 
 class SettingFragment : Fragment(), View.OnClickListener {
     private lateinit var titleText: TextView
     private lateinit var settingText: TextView
     private lateinit var helpText: TextView
-    private lateinit var interestContentLayout: LinearLayout
-    private lateinit var notificationLayout: LinearLayout
-    private lateinit var myInformationLayout: LinearLayout
-    private lateinit var couponRegistrationLayout: LinearLayout
-    private lateinit var noticeLayout: LinearLayout
-    private lateinit var faqLayout: LinearLayout
-    private lateinit var contactUsLayout: LinearLayout
-    private lateinit var serviceInformationLayout: LinearLayout
-    private lateinit var companyInfoLayout: LinearLayout
-    private lateinit var withdrawalLayout: LinearLayout
     private lateinit var screenLockSwitch: Switch
     private lateinit var wifiSwitch: Switch
     /**
@@ -55,6 +45,25 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var realm: Realm
+
+    /**
+     * Every row that reacts to a tap, by view id, with what the tap does. bindViews attaches the
+     * listener to exactly these ids and onClick looks the action up here, so a row is described
+     * once. The actions run only on a tap, so activity, context and realm are read at that moment.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+            R.id.InterestContentSetting to { openScreen(InterestContentSetting::class.java) },
+            R.id.NotificationSetting to { openScreen(NotificationSetting::class.java) },
+            R.id.MyInformationManagement to { openScreen(MyInformationManagement::class.java) },
+            R.id.Notice to { openScreen(Notice::class.java) },
+            R.id.FAQ to { openScreen(FAQ::class.java) },
+            R.id.ContactUs to { openContactMail() },
+            R.id.ServiceInformation to { openScreen(ServiceInformation::class.java) },
+            R.id.CompanyIntroductionAndInquiry to {
+                openScreen(CompanyIntroductionAndInquiry::class.java)
+            },
+            R.id.Withdrawal to { showWithdrawDialog() }
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,16 +97,6 @@
         titleText.typeface = AnalyticsApplication.typeface
         settingText.typeface = AnalyticsApplication.typeface
         helpText.typeface = AnalyticsApplication.typeface
-        interestContentLayout = view.findViewById(R.id.InterestContentSetting) as LinearLayout
-        notificationLayout = view.findViewById(R.id.NotificationSetting) as LinearLayout
-        myInformationLayout = view.findViewById(R.id.MyInformationManagement) as LinearLayout
-        couponRegistrationLayout = view.findViewById(R.id.CoinCouponRegistration) as LinearLayout
-        noticeLayout = view.findViewById(R.id.Notice) as LinearLayout
-        faqLayout = view.findViewById(R.id.FAQ) as LinearLayout
-        contactUsLayout = view.findViewById(R.id.ContactUs) as LinearLayout
-        serviceInformationLayout = view.findViewById(R.id.ServiceInformation) as LinearLayout
-        companyInfoLayout = view.findViewById(R.id.CompanyIntroductionAndInquiry) as LinearLayout
-        withdrawalLayout = view.findViewById(R.id.Withdrawal) as LinearLayout
         screenLockSwitch = view.findViewById(R.id.switch1) as Switch
         wifiSwitch = view.findViewById(R.id.switch2) as Switch
 
@@ -106,76 +105,50 @@
         screenLockSwitch.isChecked = sp.getBoolean("UnlockScreen", true)
         wifiSwitch.isChecked = sp.getBoolean("Wifi", false)
 
-        // Every row shares this fragment as its listener, and onClick tells them apart only by
-        // view id, so each id here needs a matching branch there.
-        interestContentLayout.setOnClickListener(this)
-        notificationLayout.setOnClickListener(this)
-        myInformationLayout.setOnClickListener(this)
-        couponRegistrationLayout.setOnClickListener(this)
-        couponRegistrationLayout.visibility = View.GONE //등록 화면은 숨김
-        noticeLayout.setOnClickListener(this)
-        faqLayout.setOnClickListener(this)
-        contactUsLayout.setOnClickListener(this)
-        serviceInformationLayout.setOnClickListener(this)
-        companyInfoLayout.setOnClickListener(this)
-        withdrawalLayout.setOnClickListener(this)
+        // Every row in the table shares this fragment as its listener, and onClick finds the
+        // row's action in the same table by view id.
+        for (rowId in rowActions.keys) {
+            val row = view.findViewById(rowId) as LinearLayout
+            row.setOnClickListener(this)
+        }
+
+        // The coupon row has no action, so it gets no listener.
+        val couponRow = view.findViewById(R.id.CoinCouponRegistration) as LinearLayout
+        couponRow.visibility = View.GONE //등록 화면은 숨김
     }
 
 
     override fun onClick(v: View?) {
-        // Stays null for Withdrawal, which acts directly. The null check below then skips
-        // startActivity.
-        var intent: Intent? = null
-        // Each branch either assigns intent or, for Withdrawal, shows the dialog; an id with no
-        // branch falls to else and opens the Withdrawal screen.
-        when (v!!.id) {
-            R.id.InterestContentSetting -> {
-                intent = Intent(activity, InterestContentSetting::class.java)
-            }
-            R.id.NotificationSetting -> {
-                intent = Intent(activity, NotificationSetting::class.java)
-            }
-            R.id.MyInformationManagement -> {
-                intent = Intent(activity, MyInformationManagement::class.java)
-            }
-            R.id.Notice -> {
-                intent = Intent(activity, Notice::class.java)
-            }
-            R.id.FAQ -> {
-                intent = Intent(activity, FAQ::class.java)
-            }
-            // An implicit ACTION_SENDTO with a mailto URI is handled by whatever mail app is
-            // installed; with none, startActivity throws ActivityNotFoundException, which the
-            // catch below absorbs.
-            R.id.ContactUs -> {
-                val uri = Uri.parse("mailto:help@service.example")
-                intent = Intent(Intent.ACTION_SENDTO, uri)
-            }
-            R.id.ServiceInformation -> {
-                intent = Intent(activity, ServiceInformation::class.java)
-            }
-            R.id.CompanyIntroductionAndInquiry -> {
-                intent = Intent(activity, CompanyIntroductionAndInquiry::class.java)
-            }
-            R.id.Withdrawal -> {
-                // The dialog receives the instance opened in onStart, which stays open only until
-                // onStop closes it.
-                val dialog = WithdrawDialog(context, realm)
-                dialog.show()
-            }
-            else -> {
-                intent = Intent(activity, Withdrawal::class.java)
-            }
-        }
-        if (intent != null) {
-            // Any failure to launch, such as no app matching the mail intent, is only printed, so
-            // the tap shows no visible result.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An id missing from the table is ignored, so a row never opens another row's screen.
+        rowActions[v!!.id]?.invoke()
+    }
 
+    private fun openScreen(screen: Class<*>) {
+        launchIntent(Intent(activity, screen))
+    }
+
+    private fun openContactMail() {
+        // An implicit ACTION_SENDTO with a mailto URI is handled by whatever mail app is
+        // installed; with none, startActivity throws ActivityNotFoundException, which
+        // launchIntent absorbs.
+        val uri = Uri.parse("mailto:help@service.example")
+        launchIntent(Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    private fun showWithdrawDialog() {
+        // The dialog receives the instance opened in onStart, which stays open only until
+        // onStop closes it.
+        val dialog = WithdrawDialog(context, realm)
+        dialog.show()
+    }
+
+    private fun launchIntent(intent: Intent) {
+        // Any failure to launch, such as no app matching the mail intent, is only printed, so
+        // the tap shows no visible result.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
